The action behind the save-card click hands the card to a separate save coroutine and completes immediately. Code that runs this action and wants to proceed only once the save has ended, for example to leave the payment screen or clear a progress state, has nothing to wait on. Please let whoever constructs the action choose to have it complete only after the save coroutine has ended, whether that save succeeded or not. Existing three-argument construction must keep completing right after the launch, and a card must never be saved twice for one click.

The body of this action builds the card data, launches SaveCardCoroutine in the view model's scope and returns Unit on the next line. The class comment says as much: there is no suspension point, and nothing waits for the save. The Job that launch hands back is dropped on the spot, so whoever runs the action sees it complete while the save may still be in progress, with no handle through which to find out when it ends.

That is a reasonable default for a click handler, but it makes the action useless as a step in a sequence. The action is itself a suspend body with a completion, so the natural way to say "the save has ended" is for that completion to fire later. What is missing is a choice at construction time, plus the small amount of state a body needs once it can suspend.

I add a boolean, awaitSave, through a second constructor. The three-argument constructor stays and delegates with false, so code that uses it today compiles and still gets the immediate return. The flag has to be passed on in create as well, because invoke runs a fresh instance made there and not the one the caller constructed. Forgetting it would make the option silently do nothing, which is the easiest mistake to make here.

One alternative is to run the save body directly inside this coroutine instead of launching it. That would move the save out of viewModelScope, and the comment above the launch states that the scope is chosen so the save is cancelled when the view model is cleared. Another is to accept a callback to run on completion, but that duplicates what the completion already does. Joining the launched Job keeps the save exactly where it is and only changes when this body finishes.

Suspending means invokeSuspend can be entered a second time on the same instance, when the join resumes. As the lines stand, a second entry would read the parameters again and launch another save. So I keep a private saveLaunched flag, set before the join, and check it right after throwOnFailure. Keeping that order matters: if the wait is resumed with a failure, such as cancellation of the waiting coroutine, the failure is rethrown before the flag is consulted. I deliberately do not call the field label, since the coroutine debug support looks up a field of that name and uses it to index the line numbers in the metadata annotation, which would then need entries of its own.

The result of join can be returned as it is. If the save has already ended, join gives Unit, which is the normal result of this body. If it has not, join gives the suspension marker, which is exactly what a suspending body must return. No comparison against the suspended local is needed. The already-ended case is realistic, because a launch from the main thread into the view model's scope may run straight through before launch returns.

Take valid card parameters and a save that needs some time. Today invokeSuspend launches one save and returns Unit while it is still running, and the three-argument constructor keeps giving that. With awaitSave true, the first entry launches one save, sets saveLaunched and returns the suspension marker; when the save ends, the second entry finds the flag set and returns Unit, so the count of launched saves stays at one. With null parameters and awaitSave true, the null check is reached before any launch, so there is nothing to wait for and the action completes without suspending.

Waiting does not report an outcome. Join returns normally when the joined job failed or was cancelled, so completion means the save has ended, not that the card was stored. Clearing the view model while the action waits cancels the save, and the wait then ends too. I state this in the class comment only as "has ended", so nobody reads success into it. The comment's claim that the body has no suspension point stops being true and has to be rewritten.

A test should pin down four things: the three-argument form completes while the save is still pending; the waiting form completes only after it ends; exactly one save is launched across both entries; and an action started through invoke honours the option, which covers the copy in create. A save that finishes before the join deserves its own case, since that path never suspends.

@@ -2,8 +2,10 @@
  * Coroutine body that turns card parameters into CreditCardData and starts a second coroutine in
  * the view model's scope to save it; with null parameters it only logs and stops. The create and
  * invoke pair follows the Kotlin suspend-lambda protocol: invoke builds a fresh instance bound to
- * the given completion, then runs invokeSuspend once with Unit. The body has no suspension point
- * and returns Unit as soon as the save coroutine is launched, without waiting for it to finish.
+ * the given completion, then runs invokeSuspend once with Unit. By default the body returns Unit as
+ * soon as the save coroutine is launched, without waiting for it to finish. With awaitSave set, the
+ * body completes only after the save coroutine has ended: if that coroutine is still running, the
+ * body suspends, and invokeSuspend is entered a second time when the wait is over.
  */
 package checkout.payment;
 
@@ -24,6 +26,7 @@
 
 import payment.CreditCardData;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(
    c = "it.rallenex.rallenex.feature.checkout.paymentmethod.CheckoutPaymentMethodViewModel$saveCardClicked$1",
@@ -34,18 +37,29 @@
 public final class SaveCardClickedAction extends SuspendLambda implements Function2 {
    public final CardParams params;
    public final CheckoutPaymentViewModel viewModel;
+   // Whether the action completes only after the save coroutine has ended, successfully or not.
+   public final boolean awaitSave;
+   // Set once the save is launched and about to be awaited. It is not called "label" because the
+   // coroutine debug support would use a field of that name to index the metadata's line numbers.
+   private boolean saveLaunched;
 
    public SaveCardClickedAction(CardParams params, CheckoutPaymentViewModel viewModel, Continuation completion) {
+      this(params, viewModel, false, completion);
+   }
+
+   public SaveCardClickedAction(CardParams params, CheckoutPaymentViewModel viewModel, boolean awaitSave, Continuation completion) {
       super(2, completion);
       this.params = params;
       this.viewModel = viewModel;
+      this.awaitSave = awaitSave;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The incoming value is ignored; only the completion differs between instances, and the
-      // parameters and view model are carried over.
-      return (Continuation)(new SaveCardClickedAction(this.params, this.viewModel, completion));
+      // parameters, view model and awaitSave choice are carried over. The new instance has launched
+      // nothing yet.
+      return (Continuation)(new SaveCardClickedAction(this.params, this.viewModel, this.awaitSave, completion));
    }
 
    @Override
@@ -58,6 +72,10 @@
       SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure, before any card data is read.
       ResultKt.throwOnFailure($result);
+      // A second entry means the awaited save has ended; going on would save the card again.
+      if (this.saveLaunched) {
+         return Unit.INSTANCE;
+      }
       CardParams cardParams = this.params;
       // Null parameters end the body with a log line, and no save coroutine is started.
       if (cardParams == null) {
@@ -68,7 +86,14 @@
       CheckoutPaymentViewModel model = this.viewModel;
       // Launching in viewModelScope ties the save to the view model's lifetime, so it is cancelled
       // when the view model is cleared; launch returns at once.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveCardCoroutine(model, cardData, null));
+      Job saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveCardCoroutine(model, cardData, null));
+      if (this.awaitSave) {
+         // Set before joining, since the resumption may arrive as soon as join has suspended.
+         this.saveLaunched = true;
+         // join gives Unit if the save has already ended and the suspension marker otherwise; either
+         // one is the right result for this body.
+         return saveJob.join(this);
+      }
       return Unit.INSTANCE;
    }
 }
